The USB debugging tile can switch debugging on while developer options are turned off. The device is then left with ADB running, but the Settings screen that shows and controls USB debugging stays hidden. The only visible way back is this tile, which may itself be hidden on the lock screen or by its extra-tile switch.

Turning debugging on from the tile should also make developer options available, so Settings can always show and change the state. Turning debugging off should work exactly as it does now and leave developer options alone.

Today the tile's controller keeps no state of its own. `isEnabled` reads `Settings.Secure.ADB_ENABLED` for the current user and counts only the value 1 as on. `toogleState` writes the opposite of that reading back to the same setting. Nothing else is looked at or written. The header comment says the same: the tile turns USB debugging on or off by writing `ADB_ENABLED`, and that is the whole job.

That is enough when developer options are already on, which is the usual case on a phone where someone set up debugging by hand. It falls short when developer options are off, either because the menu was never unlocked or because the user turned it off again. A click then writes `ADB_ENABLED` = 1 and nothing more. The platform honours that setting, so debugging is really on. But `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` is still 0, so the Settings app keeps the developer options screen out of view, and with it the USB debugging switch. The user is left with debugging on and no place in Settings that shows it or can undo it. The tile is then the only control, and it hides on the lock screen and when the "usb_debugging" extra tile is disabled.

I want a click that enables debugging to first make sure developer options are on. A click that disables debugging stays a plain write of 0 to `ADB_ENABLED`. Turning developer options off from a quick settings tile would be a larger and more surprising step than the user asked for. It would also undo a state the user may have set on purpose. Settings handles its own cleanup when the user switches developer options off there, so the tile has no reason to reach into that direction.

One alternative the code suggests is to hide the tile, or show it as unavailable, whenever developer options are off, much as `handleUpdateState` already hides it on the keyguard. That would avoid the hidden state but make the tile useless on the very devices where a one-tap switch saves the most effort. Another is to show the tile as off when `ADB_ENABLED` is 1 but developer options are 0. That would be wrong: debugging is in fact running, and `handleUpdateState` should keep reporting `isEnabled()` as it is. So the display logic stays untouched, and the change lives in the controller's write path.

For the new read I add a small `isDevelopmentEnabled` next to `isEnabled`, with the same convention: only the value 1 counts, and a missing setting defaults to 0 and reads as off. The setting is global, not per user, so it goes through `Settings.Global.getInt` with no user argument. The write uses `Settings.Global.putInt`. SystemUI already writes `ADB_ENABLED`, which is itself a device-wide setting, so it probably holds the permission needed for this global write as well. That still has to be checked on a real build, but the tile's existing write relies on the same privilege.

`toogleState` now reads `isEnabled()` once into a local `enable` that holds the target value, instead of evaluating it inside the argument list. The branch and the final write then agree on one reading. If `enable` is true and developer options are off, it writes `DEVELOPMENT_SETTINGS_ENABLED` = 1 first, then writes `ADB_ENABLED`. The order matters a little. When the observer fires for the `ADB_ENABLED` change and `refreshState` runs, the developer options write has already landed. Any other listener that reacts to debugging being on also finds the menu available at that moment.

A worked example with both settings at 0: today a click writes `ADB_ENABLED` = 1, and developer options stay at 0. With the new lines, the same click writes `DEVELOPMENT_SETTINGS_ENABLED` = 1 and then `ADB_ENABLED` = 1, and the tile redraws as on through the observer, as before. A second example with `ADB_ENABLED` = 1 and developer options at 0, a state the old tile could leave behind: `enable` is false, the branch is skipped, `ADB_ENABLED` becomes 0, and developer options stay at 0. That matches today's behaviour exactly, and the device is back to a consistent state.

When both settings are already 1, a click computes `enable` = false and writes `ADB_ENABLED` = 0 only, as now. When `ADB_ENABLED` is 0 and developer options are 1, the branch's condition is false, so only `ADB_ENABLED` = 1 is written, again as now. The only case that changes is enabling while developer options are off, which is the case the task names.

I do not register the content observer for the developer options setting. Nothing in `handleUpdateState` depends on it: the icon, value and visibility all come from `isEnabled()`, the keyguard and the extra-tile switch, and the label is a fixed string. A refresh on that setting alone would redraw an unchanged tile. The existing observer on `ADB_ENABLED` still picks up the tile's own write, so the comment that explains why `toogleState` calls no `refreshState` stays true. I only change "this write" to "the `ADB_ENABLED` write below", so it names the write that triggers the redraw.

The file's header comment currently says the tile works only by writing `ADB_ENABLED`. It also says a click writes the opposite of the value it reads. Both would become incomplete, so the header now also says that switching debugging on also turns developer options on if they are off, and that switching off leaves them alone. The Controller's javadoc says every read and write goes straight to `ADB_ENABLED`. That becomes false as well, so I reword it to name both settings and to keep the point that nothing is cached. I also import `android.content.ContentResolver`, so that `toogleState` fetches the resolver once and uses it for both writes, rather than calling `mContext.getContentResolver()` twice.

Nothing that other code relies on moves. The class name, constructor, `handleClick`, `handleUpdateState` and `newTileState` keep their signatures. The long-click hook elsewhere in the program matches this tile by its simple class name, and that name is unchanged. The controller stays private, and `toogleState` keeps its existing spelling.

A test should pin down all four combinations of the two settings before a click. It should check that `DEVELOPMENT_SETTINGS_ENABLED` is written only when debugging goes from off to on while developer options are 0. It should check that `ADB_ENABLED` always ends as the opposite of its starting value. And it should check that a click that disables debugging never touches developer options.

@@ -1,7 +1,10 @@
 /*
  * Runs a quick settings tile that turns USB debugging on or off by writing Settings.Secure
  * ADB_ENABLED for the current user. Nothing is cached: isEnabled reads the setting each time, and
- * a click writes the opposite of the value it reads. While listening, a content observer on
+ * a click writes the opposite of the value it reads. When a click switches debugging on while
+ * Settings.Global DEVELOPMENT_SETTINGS_ENABLED is off, developer options are turned on first, so
+ * the USB debugging switch in Settings stays reachable; switching debugging off leaves developer
+ * options as they are. While listening, a content observer on
  * ADB_ENABLED refreshes the tile, so the display follows both the tile's own writes and changes
  * made elsewhere. The icon switches between on and off, and the tile hides on the lock screen or
  * when the "usb_debugging" extra tile is disabled.
@@ -9,6 +12,7 @@
 package syvoria.xx.lp.hooks.systemui.tiles;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Holds no state of its own; every read and write goes straight to ADB_ENABLED.
+     * Holds no state of its own; every read and write goes straight to ADB_ENABLED or, when
+     * debugging is switched on, to DEVELOPMENT_SETTINGS_ENABLED.
      */
     private class Controller {
 
@@ -95,10 +100,25 @@
             return (Settings.Secure.getIntForUser(mContext.getContentResolver(), Settings.Secure.ADB_ENABLED, 0, ActivityManager.getCurrentUser()) == 1);
         }
 
+        public boolean isDevelopmentEnabled() {
+            // Same convention as isEnabled: only the value 1 counts, and a missing setting
+            // defaults to 0 and reads as off. The setting is global, not per user.
+            return (Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1);
+        }
+
         public void toogleState() {
+            boolean enable = !isEnabled();
+            ContentResolver resolver = mContext.getContentResolver();
+
+            if (enable && !isDevelopmentEnabled()) {
+                // Developer options go on first; otherwise USB debugging would run while the
+                // Settings screen that shows and controls it stays hidden.
+                Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+            }
+
             // No refreshState here; while listening, the observer registered in register picks up
-            // this write and redraws the tile.
-            Settings.Secure.putIntForUser(mContext.getContentResolver(), Settings.Secure.ADB_ENABLED, isEnabled() ? 0 : 1, ActivityManager.getCurrentUser());
+            // the ADB_ENABLED write below and redraws the tile.
+            Settings.Secure.putIntForUser(resolver, Settings.Secure.ADB_ENABLED, enable ? 1 : 0, ActivityManager.getCurrentUser());
         }
 
         /**
